The order chat screen listens to the entire Chats node. Every order's messages are downloaded, and any change to any order's chat clears and re-inflates this screen's whole list, then jumps the scroll to the bottom. That costs more with every order the shop handles. It also yanks the view while someone is reading older messages, even when nothing in this conversation changed.

The screen should receive only the current order's messages. It should update just the row that was added, changed or removed, keeping rows in time order. The loading indicator should still clear, even for an order with no messages yet.

Today onCreate attaches a single ValueEventListener to the whole "Chats" reference. Each time onDataChange fires, it walks every child, maps each one to Chat, and keeps only those whose getOrder_id equals orderId. It then sorts the kept chats by getLast_msg_time and hands them to showMessages. showMessages calls removeAllViews, inflates one row per chat, hides the shimmer and posts a fullScroll to the bottom. The comment above the listener already admits the cost: chats of every order arrive, and each change anywhere under the node rebuilds this list.

So the problem has two parts. The first is the amount of data. The client holds and re-reads the full Chats tree for every order, although this screen needs one order's slice. The second is the redraw. A value listener only ever hands over the complete current state, so the code has no choice but to throw away every row and rebuild. The forced scroll to the bottom rides along with that rebuild.

The fix for the first part follows from the model. Chat exposes getOrder_id, so the stored property is order_id, and chatsRef.orderByChild("order_id").equalTo(orderId) asks for exactly the rows that onDataChange filters by hand today. Without an ".indexOn" rule for order_id in the database rules, the client logs a warning and still filters locally. That rule probably deserves adding on the database side, but it lives outside this class, and the query is correct either way.

For the second part, the natural tool is a ChildEventListener on that query. It reports each added, changed, removed or moved child separately. I could have kept a ValueEventListener on the query and diffed the snapshot against the current rows, but that reimplements what child events already deliver. I also considered only moving the existing value listener onto the query. That fixes the bandwidth but still redraws and scrolls on every new message in the order, which is the annoying half for a reader.

To update a single row I need to know which view belongs to which child. I keep two lists, rowKeys and rowTimes, index for index with the children of conversationList. onChildAdded maps the snapshot to Chat. As before, a child that maps to null is dropped. Otherwise the chat goes to insertRow. insertRow walks back from the end while the previous row's time is greater than the new time. A new chat therefore lands after every row with an equal or earlier time, so messages with the same time keep their arrival order. That matches what the old Comparator.comparingLong sort gave, since List.sort is stable. onChildRemoved finds the key and removes the view and both list entries. onChildChanged removes the old row and inserts the fresh one, so an edited time moves the row to its new place. If a chat's order_id changes away from this order, the query itself reports a removal, so no extra check is needed. onChildMoved does nothing, because the query's own order is not the display order. Rows are placed by time.

The row inflation and the scroll both need to be reachable from insertRow and from showMessages. I pull them into inflateRow and scrollToBottom. inflateRow keeps the right-or-left choice on userId exactly as it is: a null userId still puts everything on the left, and attachToRoot stays false. scrollToBottom keeps the ScrollView cast and the post. insertRow scrolls only when the new row lands last, so a newly sent or received message still brings the view down, while a late-arriving older message no longer pulls the reader away from where they are.

The shimmer needs care. A value listener fires once even for an empty result, which is what hid the shimmer for an order with no chats. Child events never fire at all in that case. I therefore keep chatListener as a ValueEventListener and register it with addListenerForSingleValueEvent on the same query. When the existing data has arrived, it hides the shimmer and scrolls to the bottom. insertRow also hides the shimmer, so the first row clears it even if that one-time read has not answered yet. The field keeps its name and type, so anything holding chatListener still compiles. Its job narrows to ending the initial load.

Cancellation works as before. Both listeners log the error with the same "Chat listener cancelled" text and hide the shimmer, and the rows already shown stay where they are.

A null orderId used to mean a listener on the whole node whose filter matched nothing. Now I cannot build an equalTo query for it. equalTo(null) would match children that have no order_id at all, which is a different meaning. So onCreate calls showMessages with an empty list, which hides the shimmer and leaves no rows, and then returns without listening. The field comment that a null orderId keeps the list empty stays true. In that case chatQuery stays null, so onDestroy removes both listeners from chatQuery only when it exists. Removing a single-value listener that has already fired is harmless.

showMessages stays public and keeps its contract of clearing and re-inflating every row. It now also resets rowKeys and rowTimes and fills them with a null key and each chat's time, so the tracking lists never disagree with the views. It no longer sorts, just as it did not before, because the sort lived in onDataChange. With that sort gone, the Comparator import goes too. I add imports for ChildEventListener and Query. sendMessage needs no change. push() on chatsRef writes a Chat carrying orderId, and the query reports it through onChildAdded, so the comment that the new child comes back through the listener is still accurate.

Here is an example with the present lines. Order "A" has chats at times 100 and 300. A message for order "A" arrives with time 200, and onDataChange rebuilds all three rows as 100, 200, 300 and scrolls to the bottom. If instead a chat for order "B" changes, the same listener fires, the same two rows are thrown away and re-inflated, and the view jumps to the bottom. With the new lines, the time-200 message goes through onChildAdded. insertRow steps back past 300 and stops at 100, so the row goes in at index 1 and one view is inflated. Because index 1 is not the last position, the scroll stays put. The order "B" change produces no event on this screen at all. A reply at time 400 lands at index 3, the last position, and the view scrolls down.

The header comment at the top describes the single listener on the whole node and the filter, sort and redraw in showMessages. It has to be rewritten to describe the query, the per-row updates and the one-time read for the shimmer. The comment above the shimmer line also changes, because there is no longer a single first snapshot.

A test should open the chat with an order id and feed child events, then check several things. An added chat with an earlier time than the existing rows is inserted in the middle. A removed key drops exactly its row. A changed time moves the row. An order with no children still hides the shimmer once the one-time read answers. A null orderId should leave zero rows and no listener attached. Any test that drives chatListener.onDataChange expecting rows to appear now has to drive the child listener instead, because the value listener no longer renders.

@@ -1,8 +1,9 @@
 /*
  * Shows and sends chat messages for one order, kept in the Chats node of Firebase Realtime
- * Database. onCreate binds the views and adds one listener to the whole node. Each snapshot is
- * filtered to this order, sorted by time and redrawn by showMessages. sendMessage pushes a new
- * Chat, which reaches the screen through that same listener, and onDestroy removes the listener.
+ * Database. onCreate binds the views and queries the node for this order's chats only. Each
+ * child event adds, replaces or removes just its own row, kept in time order, and a one-time read
+ * of the same query ends the loading view. sendMessage pushes a new Chat, which reaches the screen
+ * through the child listener, and onDestroy removes both listeners.
  */
 package com.ixtator.meatsbhavan.ui;
 
@@ -16,10 +17,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.ixtator.meatsbhavan.Id;
 import com.ixtator.meatsbhavan.Layout;
@@ -27,7 +30,6 @@
 import com.ixtator.meatsbhavan.R;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
     public View shimmerFrame;
     public DatabaseReference chatsRef;
     public ValueEventListener chatListener;
+    public Query chatQuery;
+    public ChildEventListener chatChildListener;
+    /** Child key and time of each row in conversationList, index for index with its views. */
+    private final List<String> rowKeys = new ArrayList<>();
+    private final List<Long> rowTimes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,26 +82,45 @@
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(v -> sendMessage());
 
-        // Loading shows until the first snapshot arrives
+        // Loading shows until the first row arrives or the first read of the order ends
         shimmerFrame.setVisibility(View.VISIBLE);
         chatsRef = FirebaseDatabase.getInstance().getReference("Chats");
-        // Listens on the whole Chats node, so chats of every order arrive and each change anywhere
-        // under it rebuilds this list.
-        chatListener = chatsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                List<Chat> chats = new ArrayList<>();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    // Children that map to null or belong to another order are dropped.
-                    Chat chat = child.getValue(Chat.class);
-                    if (chat != null && orderId != null && orderId.equals(chat.getOrder_id())) {
-                        chats.add(chat);
-                    }
+        if (orderId == null) {
+            // A null orderId matches no chat, so there is nothing to listen for.
+            showMessages(new ArrayList<>());
+            return;
+        }
+        // Only this order's chats are asked for, and each child event touches just its own row
+        // instead of rebuilding the whole list.
+        chatQuery = chatsRef.orderByChild("order_id").equalTo(orderId);
+        chatChildListener = chatQuery.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                // Children that map to null are dropped.
+                Chat chat = snapshot.getValue(Chat.class);
+                if (chat != null) {
+                    insertRow(snapshot.getKey(), chat);
                 }
-                // Ascending time puts the newest message last, where the scroll lands; for
-                // example, times 300, 100, 200 show as 100, 200, 300.
-                chats.sort(Comparator.comparingLong(Chat::getLast_msg_time));
-                showMessages(chats);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                // Re-inserting moves the row if its time changed.
+                removeRow(snapshot.getKey());
+                Chat chat = snapshot.getValue(Chat.class);
+                if (chat != null) {
+                    insertRow(snapshot.getKey(), chat);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                removeRow(snapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                // Rows are placed by time, not by the query's order.
             }
 
             @Override
@@ -105,27 +131,84 @@
                 shimmerFrame.setVisibility(View.GONE);
             }
         });
+        // Child events never say that the existing chats are all in, so a one-time read of the
+        // same query hides the shimmer even when the order has no chats yet.
+        chatListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Log.d(TAG, "Initial chats loaded: " + snapshot.getChildrenCount());
+                shimmerFrame.setVisibility(View.GONE);
+                scrollToBottom();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "Chat listener cancelled: " + error.getMessage());
+                shimmerFrame.setVisibility(View.GONE);
+            }
+        };
+        chatQuery.addListenerForSingleValueEvent(chatListener);
     }
 
     /**
-     * Clears and re-inflates every row on each call; an empty list leaves no rows but still hides
-     * the shimmer.
+     * Clears and re-inflates every row on each call, in the given order; an empty list leaves no
+     * rows but still hides the shimmer. Rows shown this way carry no child key.
      */
     public void showMessages(List<Chat> chats) {
         Log.d(TAG, "showMessages: " + chats.size());
         conversationList.removeAllViews();
+        rowKeys.clear();
+        rowTimes.clear();
         for (Chat chat : chats) {
-            // The user's own messages on the right, everyone else's on the left
-            int layout = userId != null && userId.equals(chat.getSender())
-                    ? Layout.chat_item_right : Layout.chat_item_left;
-            // A null userId puts every message on the left. attachToRoot false lets addView below
-            // attach the row exactly once.
-            View item = getLayoutInflater().inflate(layout, conversationList, false);
-            TextView message = item.findViewById(Id.show_message);
-            message.setText(chat.getMessage());
-            conversationList.addView(item);
+            conversationList.addView(inflateRow(chat));
+            rowKeys.add(null);
+            rowTimes.add(chat.getLast_msg_time());
         }
         shimmerFrame.setVisibility(View.GONE);
+        scrollToBottom();
+    }
+
+    /**
+     * Puts one chat's row at its place by time, after every row with an equal or earlier time, so
+     * same-time messages keep their arrival order. Only a row that lands last scrolls the list.
+     */
+    private void insertRow(String key, Chat chat) {
+        long time = chat.getLast_msg_time();
+        int index = rowTimes.size();
+        while (index > 0 && rowTimes.get(index - 1) > time) {
+            index--;
+        }
+        conversationList.addView(inflateRow(chat), index);
+        rowKeys.add(index, key);
+        rowTimes.add(index, time);
+        shimmerFrame.setVisibility(View.GONE);
+        if (index == rowTimes.size() - 1) {
+            scrollToBottom();
+        }
+    }
+
+    private void removeRow(String key) {
+        int index = rowKeys.indexOf(key);
+        if (index >= 0) {
+            conversationList.removeViewAt(index);
+            rowKeys.remove(index);
+            rowTimes.remove(index);
+        }
+    }
+
+    private View inflateRow(Chat chat) {
+        // The user's own messages on the right, everyone else's on the left
+        int layout = userId != null && userId.equals(chat.getSender())
+                ? Layout.chat_item_right : Layout.chat_item_left;
+        // A null userId puts every message on the left. attachToRoot false lets the caller's
+        // addView attach the row exactly once.
+        View item = getLayoutInflater().inflate(layout, conversationList, false);
+        TextView message = item.findViewById(Id.show_message);
+        message.setText(chat.getMessage());
+        return item;
+    }
+
+    private void scrollToBottom() {
         // The list's direct parent must be a ScrollView, or this cast throws ClassCastException.
         ScrollView scroller = (ScrollView) conversationList.getParent();
         // post waits until the new rows are laid out, so fullScroll reaches the real bottom.
@@ -163,8 +246,12 @@
 
     @Override
     public void onDestroy() {
-        // Without this the listener would keep updating the views of the destroyed activity.
-        chatsRef.removeEventListener(chatListener);
+        // Without this the listeners would keep updating the views of the destroyed activity. A
+        // null orderId never attached any.
+        if (chatQuery != null) {
+            chatQuery.removeEventListener(chatChildListener);
+            chatQuery.removeEventListener(chatListener);
+        }
         super.onDestroy();
     }
 }
